The letter shown for a role without an icon is always white, whatever colour its circle has. On a pale or nearly transparent circle it can hardly be read. The letter should stay readable on light circles, and look the same as now on darker ones.

When there is no picture, the fallback circle is filled with `background(color)` and the title's first character is drawn on it with `color = Color.White`. The circle's colour is an input, but the letter's colour is a constant, so readability depends on every caller choosing a dark enough colour. With `Color.Yellow`, whose relative luminance is about 0.93, white text has a contrast ratio of about 1.07 to 1, which is practically invisible.

I want the letter colour to follow from the circle colour inside the avatar. A letter colour parameter would also work, but then each caller would have to repeat the same decision, and existing calls would stay unreadable until someone changed them. A small private function keeps the choice next to the only `Text` that needs it and leaves the signature alone. I choose black only when the luminance is above 0.5. A strict contrast comparison would switch at about 0.18, which would turn the letter black on many mid-tone circles where white is the established look. The higher limit changes only clearly light circles.

Transparency needs care, because `luminance()` ignores alpha. Blue at 10% alpha still reports about 0.07, yet over a white surface it appears almost white. I therefore composite the circle over the theme's `surface` colour before measuring, which gives about 0.8 in that case and so a black letter. Over a dark surface the same tint stays dark and keeps its white letter. An avatar placed on a different background is judged only approximately, which I accept because the composable has no knowledge of what lies behind it.

For an opaque `Color.Blue` circle, the letter is white both now and afterwards. For `Color.Yellow` it is white now and becomes black. A test should pin down those two colours, the faint blue over a light and a dark surface, and the limit itself, where a luminance of exactly 0.5 keeps white. An empty title still draws an empty circle, since `title.take(1)` is unaffected.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -88,6 +90,18 @@
                 .background(color)
                 .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
             contentAlignment = Alignment.Center,
-        ) { Text(title.take(1), color = Color.White) }
+        ) { Text(title.take(1), color = letterColorOn(color, MaterialTheme.colorScheme.surface)) }
     }
 }
+
+/** Circles with a relative luminance above this get a black letter instead of a white one. */
+private const val LIGHT_CIRCLE_LUMINANCE = 0.5f
+
+/**
+ * The colour of a letter on a circle filled with [circle]: black on a light circle, else white.
+ * Luminance ignores alpha, so a translucent circle is judged as it looks over [surface].
+ */
+private fun letterColorOn(circle: Color, surface: Color): Color {
+    val visible = circle.compositeOver(surface)
+    return if (visible.luminance() > LIGHT_CIRCLE_LUMINANCE) Color.Black else Color.White
+}
